WSServer holds a list of backup addresses and a selected position, but offers no way to move on to the next one, so each subclass must do the index arithmetic and bounds check itself. Subclasses should be able to advance safely and learn when no backup remains.

The class keeps backupIpAddrs and backupIndex as protected fields, and the comment on the index leaves moving it entirely to subclasses. getCurrentIpAddress only guards the low side: a null list, an empty list or a negative index falls back to the client's current address. Nothing in that condition stops an index that has run past the end, so a subclass that simply increments on every failure eventually asks the list for an element it does not have.

I want the step itself to live next to the fields it depends on. Wrapping around with a modulo inside getCurrentIpAddress would be an alternative, but it would hide the fact that every backup has been tried, and a getter is the wrong place to change a selection. A protected selectNextBackup that returns a boolean lets the subclass decide what to do when the list is exhausted. It only selects; connecting stays a separate call, because a subclass such as RoomServer already calls connect itself and probably has its own login steps around it.

Take two backups and an index of -1. Today nothing moves unless the subclass writes to the field, and three blind increments leave 2, which passes the guard and is out of range. With the new method the calls give true with index 0, true with index 1, then false with the index still 1. A null or empty list gives false at once and the index stays -1, so the existing fallback still applies. Those sequences are what a test should pin down, including a repeated call after exhaustion.

The index comment has to change, since subclasses are no longer the only ones moving it. They may still set the field directly, for example back to -1 to start over. Whether -1 then leads back to the first address depends on what the client holds as its current address by that time, which still has to be checked by whoever resets it; I leave that behaviour alone.

@@ -28,7 +28,8 @@
     protected final JsonParser jsonParser;
     protected List<Agent> backupIpAddrs;
     /**
-     * -1 means no backup is selected; subclasses move it.
+     * -1 means no backup is selected; {@link #selectNextBackup()} moves it on, and
+     * subclasses may also set it directly.
      */
     protected int backupIndex;
     protected int reconnectCount;
@@ -95,6 +96,20 @@
         wsClient.connect();
     }
 
+    /**
+     * Selects the backup after the current one, so that {@link #getCurrentIpAddress()}
+     * returns its address. Does not open or close a connection.
+     *
+     * @return false if no backup is left, in which case the selection stays as it is
+     */
+    protected boolean selectNextBackup() {
+        if (backupIpAddrs == null || backupIndex + 1 >= backupIpAddrs.size()) {
+            return false;
+        }
+        backupIndex++;
+        return true;
+    }
+
     public String getCurrentIpAddress() {
         // Falls back to the client's current address when there are no backups or none is
         // selected.
